Inpatient rows set the date text twice: the treatment date is written first and then overwritten with the entry-to-discharge range. The empty checks on those dates and on the type name are also redundant. Please simplify this so the row's date text is decided once and set in one place, with no change to what any row shows.

Today `getView` trims `treat_date` to its first ten characters and sets it on `timeText` straight away. Later, when `treat_type` is "1", it builds a `StringBuilder` from the entry and discharge dates and calls `timeText.setText` again, replacing the value it just wrote. A reader has to follow both places to know what an inpatient row shows. The comment's first sentence exists only to explain this overwrite. The date guards are also doubled up. `!TextUtils.isEmpty(x) && !"".equalsIgnoreCase(x)` is the same as `!TextUtils.isEmpty(x)`, because `isEmpty` already rejects both null and "". The `treat_type_name` check spells out the same test by hand as `!= null && !"".equalsIgnoreCase(...)`.

I want the inpatient branch to work out the text the row should show. It can assign that text to the local `treat_date`, which already holds the fallback for every other type. Then a single `holder.timeText.setText(treat_date)` runs after the type chain. I prefer this to moving the date logic into a separate helper method. The type chain already branches on exactly the condition that picks the date text, so splitting that test across two places would duplicate it again. Building the range is short enough for a concatenation of two conditional parts, so the `StringBuilder` can go.

The behaviour has to stay exactly as it is. Entry "2020-01-01" and discharge "2020-01-05" give "2020-01-01至2020-01-05" before and after. With only an entry date the text still ends in 至. With only a discharge date it shows that date alone. With neither it is "". For a type "2" row with `treat_date` "2020-03-04 10:00:00", the row still shows "2020-03-04". If `treat_date` is null, `setText` still receives null, as it does now. The TextView is still set on every call, so recycled rows stay correct, as the comment near the inflate requires. The `treat_type_name` priority over the derived label is unchanged.

A test should pin down the four inpatient date combinations, a non-inpatient row with a long timestamp, and a row whose `treat_type_name` is "" falling back to the code label.

@@ -88,7 +88,6 @@
         }
         holder.otherText.setText(title);
         holder.spendText.setText(NumberUtils.double2(info.getPay_s_self()));
-		holder.timeText.setText(treat_date);
 		holder.hospText.setText(info.getHosp_name());
 		holder.allSpendText.setText(NumberUtils.double2(info.getTreat_cost()));
 
@@ -96,28 +95,25 @@
         // and "4" keep this "other" label.
         String typeName = "其他";
 		String treat_type =info.getTreat_type();
-		// Overwrites the date set above with "entry至discharge". With only an entry date the text
-		// ends in 至, with only a discharge date it shows that date alone, and with neither it is
-		// empty.
+		// Inpatient rows show "entry至discharge" instead of the treatment date. With only an entry
+		// date the text ends in 至, with only a discharge date it shows that date alone, and with
+		// neither it is empty.
 		if("1".equals(treat_type)){
 			typeName = "住院";
-			StringBuilder stringBuilder = new StringBuilder();
-			if(!TextUtils.isEmpty(info.getEntr_date()) && !"".equalsIgnoreCase(info.getEntr_date())){
-				stringBuilder.append(info.getEntr_date()).append("至");
-			}
-			if(!TextUtils.isEmpty(info.getDisch_date()) && !"".equalsIgnoreCase(info.getDisch_date())){
-				stringBuilder.append(info.getDisch_date());
-			}
-			holder.timeText.setText(stringBuilder.toString());
+			String entr_date = info.getEntr_date();
+			String disch_date = info.getDisch_date();
+			treat_date = (TextUtils.isEmpty(entr_date) ? "" : entr_date + "至")
+					+ (TextUtils.isEmpty(disch_date) ? "" : disch_date);
 		}else if("2".equals(treat_type)){
 			typeName = "门诊";
 		}else if("4".equals(treat_type)){
 			typeName = "药店购药";
 		}
+		holder.timeText.setText(treat_date);
 
 		// A non-empty name carried by the record takes priority over the label derived from the
 		// code.
-		if(info.getTreat_type_name() != null && !"".equalsIgnoreCase(info.getTreat_type_name())){
+		if(!TextUtils.isEmpty(info.getTreat_type_name())){
 			holder.typeText.setText(info.getTreat_type_name());
 		}else {
 			holder.typeText.setText(typeName);
